The player controls always hide after one fixed delay taken from the shared defaults, and nothing lets an integrator change it. Some screens need the controls to stay longer, for example on TV or for accessibility, and some need them never to hide on their own while a video plays. The presenter should let a caller set the auto-hide delay or turn the auto-hide off. A change made while a hide is already counting down should take effect at once, not only after the next interaction. Today's behaviour stays the default.

The presenter owns the whole auto-hide mechanism. One main-thread Handler and one Runnable, hidePanelTask, carry the pending hide. scheduleHide removes any pending hide and posts a new one with DefaultValues.HIDE_PANEL_TIME_IN_MILLIS. pause, hide, stop and onStartInteractionWithPanel cancel it with handler.removeCallbacks. When the task runs, hidePanel hides the panel only if the player is STARTED. The delay is a constant read inside scheduleHide. The presenter has no field for it and no way to pass one in, so every embedding of the player gets the same timing.

The callers I know of build the presenter with new VideoPanelPresenter(mVideoPanel, mVideoPlayer) and then call start, hide and show. Any option I add must leave that path as it is. Adding a constructor parameter or a start parameter would force a change on those callers and on the ad subclass. A setter on the presenter keeps them compiling, and a field initialised from the existing constant keeps today's timing for everyone who never calls it.

The option needs two meanings. One is a different delay. The other is no auto-hide at all. I fold both into one value: a delay in milliseconds where zero or less turns the auto-hide off. A separate boolean would work too, but it would open the question of what a positive delay means while the boolean is off. The zero-or-less rule also fits how scheduleHide works. With the auto-hide off it still cancels any pending hide and then posts nothing.

The harder part is a change made while a hide is already pending. If the setter only stored the value, a caller raising the delay from the default to ten seconds while the controls are counting down would still see them vanish on the old schedule. Turning the auto-hide off would not stop a hide that is already queued. The task asks for the new value to apply at once, so the setter must know whether a hide is pending. Handler.hasCallbacks for a Runnable is only on newer platform levels, so I track it myself with a hidePending flag. scheduleHide sets it after posting. A new cancelHide helper removes the callback and clears the flag. The posted Runnable clears the flag before it hides.

That last point changes hidePanelTask slightly. It can no longer be this::hidePanel, because hidePanel is also called directly from onStopInteractionWithPanel on a click, and a direct call says nothing about a posted hide. I add a small private runHidePanelTask that clears hidePending and then calls hidePanel, and the field becomes this::runHidePanelTask. It is still a single Runnable instance, so removeCallbacks still cancels exactly the pending hide, and I keep that comment true. A method reference also avoids reading a later-declared field from inside a field initializer lambda.

For the flag to stay honest, every place that cancels must go through cancelHide. Those places are stop, pause, hide and onStartInteractionWithPanel, plus the remove at the top of scheduleHide. If any of them kept calling handler.removeCallbacks directly, hidePending would stay true after the hide was gone. A later setter call would then schedule a hide the user never asked for. None of these methods changes behaviour otherwise: each still removes the same callback at the same point.

The setter applies the new value in three cases. If the presenter is stopped, it only stores the value. stop is meant to end the presenter's own reactions, and posting a hide afterwards would undo that. If a hide is pending, it calls scheduleHide, which restarts the countdown from now with the new delay, or just cancels it when the new delay is zero or less. If no hide is pending, but the player is STARTED and the panel is visible, it schedules one too.

That third case covers turning the auto-hide off and back on during playback. While it is off, scheduleHide posts nothing, so hidePending stays false. Without the extra check, re-enabling would leave the controls on screen until the next touch. mVideoPanel.isVisible() and the player's current state are already read in this class in the same way, so the check adds no new dependency.

I considered making the delay apply from the time of the last interaction rather than from the setter call. That would mean storing timestamps and computing a remaining time. Restarting the countdown from the setter call is simpler and matches what scheduleHide's own comment promises, that the delay counts from the latest call. A changed delay is rare enough that a fresh full countdown is a reasonable thing to see.

Threading follows the rest of the class. The Handler is bound to the main looper, the listeners run there, and the flag and the delay are plain fields. The setter is documented as main-thread only, like the rest of the public API in practice. A getter returns the stored value, so a host screen can read back what it set. The ad subclass keeps working unchanged. It overrides the listeners and calls super.pause and super.stop, and both now cancel through cancelHide.

Two examples show the difference. Suppose playback runs and the user releases a tap on a hidden panel. Today, onStopInteractionWithPanel calls scheduleHide, and the panel hides HIDE_PANEL_TIME_IN_MILLIS later, whatever the screen wants. After the change, with no setter call, the same thing happens, because hidePanelDelayMillis starts at that constant. If the host calls setHidePanelDelay(10000) while that hide is pending, the pending hide is removed and a new one is posted 10000 ms from that call.

In the second example the host calls setHidePanelDelay(0) during playback. Today there is no such call, and the panel always goes away after the fixed delay. After the change, any pending hide is cancelled and hidePending becomes false. Later taps reach scheduleHide, which cancels and returns without posting, so the controls stay until a tap on the visible panel hides them through hidePanel or the host calls hide. Calling setHidePanelDelay(5000) later, while the video plays with the controls shown, posts a hide 5000 ms out.

Several comments describe the fixed delay and have to follow. The header comment names the auto-hide task. The class javadoc says the controls hide HIDE_PANEL_TIME_IN_MILLIS after the last interaction. The actions listener's javadoc repeats that, and the example in onStopInteractionWithPanel says the panel hides after the delay. Each should say the delay is the configured one, defaulting to the constant, and that zero or less keeps the controls. The flag's meaning also deserves a comment beside its declaration.

A test with a paused main looper should pin down that the default timing is unchanged. It should check that raising the delay while a hide is pending moves the hide to the new time counted from the setter call. It should check that zero cancels a pending hide and that later interactions post none. It should check that re-enabling during playback with a visible panel schedules a hide. Finally, it should check that pause, hide and stop leave nothing pending, so that a setter call after them posts no hide unless playback is running with the controls visible, and none at all after stop.

@@ -4,7 +4,8 @@
  * VideoPlayerListener to the panel and then to the Callbacks, and panel actions go through
  * VideoPanelActionsListener to the player and then to the Callbacks. A single main-thread Handler
  * holds the auto-hide task: playback start and interactions reschedule it, and pause, hide and
- * stop cancel it. Subclasses can replace either listener through the protected factory methods.
+ * stop cancel it. The auto-hide delay can be changed or turned off with setHidePanelDelay.
+ * Subclasses can replace either listener through the protected factory methods.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -22,8 +23,9 @@
 /**
  * Plays one source on a VideoPlayer and drives its controls: the controls follow the player's
  * state, their actions become player calls, and everything is reported to the Callbacks. While
- * playing, the controls hide HIDE_PANEL_TIME_IN_MILLIS after the last interaction. After stop()
- * the player's reports are ignored.
+ * playing, the controls hide after the hide delay following the last interaction; the delay is
+ * HIDE_PANEL_TIME_IN_MILLIS unless set otherwise, and a delay of zero or less keeps the controls
+ * on screen. After stop() the player's reports are ignored.
  */
 public class VideoPanelPresenter {
 
@@ -72,9 +74,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long the controls stay after the last interaction while playing; zero or less turns the
+     * auto-hide off.
+     */
+    private long hidePanelDelayMillis = DefaultValues.HIDE_PANEL_TIME_IN_MILLIS;
+    /**
+     * True while hidePanelTask is posted and has neither run nor been cancelled. Kept in step by
+     * scheduleHide, cancelHide and runHidePanelTask.
+     */
+    private boolean hidePending;
+    /**
      * A single Runnable instance, so removeCallbacks cancels exactly the pending hide.
      */
-    private final Runnable hidePanelTask = this::hidePanel;
+    private final Runnable hidePanelTask = this::runHidePanelTask;
     /**
      * Set by start. The listeners call it directly, so start must run before any player report or
      * panel action.
@@ -126,7 +138,7 @@
         // Leaves the player itself untouched; only the presenter's own reactions and the auto-hide
         // end.
         stopped = true;
-        handler.removeCallbacks(hidePanelTask);
+        cancelHide();
         // Detaches the actions, so input on the panel no longer reaches the player.
         mVideoPanel.setActionsListener(null);
     }
@@ -135,11 +147,11 @@
         mVideoPlayer.pause();
         mVideoPanel.showPauseState();
         // Cancelling the pending hide keeps the paused controls on screen.
-        handler.removeCallbacks(hidePanelTask);
+        cancelHide();
     }
 
     public void hide() {
-        handler.removeCallbacks(hidePanelTask);
+        cancelHide();
         mVideoPanel.hide();
         // show undoes this by enabling the panel before showing it.
         mVideoPanel.disable();
@@ -148,6 +160,32 @@
     public void show() {
         mVideoPanel.enable();
         mVideoPanel.show();
+    }
+
+    /**
+     * Sets how long the controls stay on screen after the last interaction while playing. Zero or
+     * less turns the auto-hide off, so the controls stay until hide is called or a tap on the
+     * shown panel hides them. Must be called on the main thread. A hide already pending restarts
+     * with the new delay, counting from this call; while playing with the controls visible, a hide
+     * is scheduled as well. After stop the value is only stored.
+     */
+    public void setHidePanelDelay(long delayMillis) {
+        hidePanelDelayMillis = delayMillis;
+        if (stopped) {
+            return;
+        }
+        if (hidePending || (mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED
+                && mVideoPanel.isVisible())) {
+            // scheduleHide also cancels the pending hide when the new delay turns the auto-hide off.
+            scheduleHide();
+        }
+    }
+
+    /**
+     * The current auto-hide delay in milliseconds; zero or less means the auto-hide is off.
+     */
+    public long getHidePanelDelay() {
+        return hidePanelDelayMillis;
     }
 
     protected Callbacks getCompletionListener() {
@@ -190,9 +228,29 @@
 
     private void scheduleHide() {
         // Removing first keeps at most one hide pending, so the delay always counts from the
-        // latest call.
+        // latest call. With the auto-hide off nothing is posted and the controls stay.
+        cancelHide();
+        if (hidePanelDelayMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(hidePanelTask, hidePanelDelayMillis);
+        hidePending = true;
+    }
+
+    /**
+     * Every cancel goes through here, so hidePending never outlives the posted hide.
+     */
+    private void cancelHide() {
         handler.removeCallbacks(hidePanelTask);
-        handler.postDelayed(hidePanelTask, DefaultValues.HIDE_PANEL_TIME_IN_MILLIS);
+        hidePending = false;
+    }
+
+    /**
+     * The posted hide: once it runs it is no longer pending.
+     */
+    private void runHidePanelTask() {
+        hidePending = false;
+        hidePanel();
     }
 
     /**
@@ -270,7 +328,7 @@
 
     /**
      * The controls' actions. A click on the shown panel hides it; any other interaction shows it
-     * until HIDE_PANEL_TIME_IN_MILLIS after it ends.
+     * until the hide delay after it ends, or for good when the auto-hide is off.
      */
     protected class VideoPanelActionsListener implements VideoPanel.Actions {
 
@@ -279,14 +337,15 @@
             // Read before showPlayerState shows the panel; otherwise the panel would always count
             // as visible.
             wasVisible = mVideoPanel.isVisible();
-            handler.removeCallbacks(hidePanelTask);
+            cancelHide();
             showPlayerState();
         }
 
         @Override
         public void onStopInteractionWithPanel(boolean isClick) {
             // Example: panel hidden, user taps: wasVisible is false, so the panel just shown stays
-            // and hides after the delay. A second tap while shown hides it at once.
+            // and hides after the delay, or stays with the auto-hide off. A second tap while shown
+            // hides it at once.
             if (isClick && wasVisible) {
                 // hidePanel only hides while STARTED, so a tap on paused controls leaves them on
                 // screen.
